Clicking a family row's delete button builds its confirmation dialog in two nearly identical copies, one for each row type. The only real difference is the removal code passed on. Keep one copy, so that a later change to the dialog cannot reach one row type and miss the other.

Today `onClick` has separate `case 0` and `case 1` blocks. Each casts `target` to `EditDetailsActivity` and checks that `familyMemberLayout` has more than one child. Each then builds an `AlertDialog` with the same message, the same negative button with a null listener and the same positive button text. The one real difference is the last argument given to `RemoveRowClickListener`: `case 0` passes 1 and `case 1` passes 0. The existing comment already says the two types build the same dialog. So about a dozen lines are copied only to change one integer. A future change, such as a new string id or an extra button, could be made to one copy and forgotten in the other.

I want the two labels to share one block and derive the code from the `type` local that `onClick` already reads from the field. One option is a separate helper method that takes the code as a parameter. That would be a larger change than this needs, because the shared body already sits inside the switch and falls through naturally. Stacking `case 0:` and `case 1:` over a single block keeps the dialog code where a reader expects it. A single conditional, `type == 0 ? 1 : 0`, keeps the mapping visible in one place.

Behaviour must not change for either caller. `EditDetailsActivity` constructs the listener with type 1 for one button and type 0 for the other, and both must still get the same dialog and the same code as before. Type 0 still yields `RemoveRowClickListener(..., 1)` and type 1 still yields `RemoveRowClickListener(..., 0)`. With one child in the layout, both types still return without showing a dialog. Type 2 never reaches this block and still falls to `default`. The comment about the two types needs rewording, because there is no longer a second block to compare against. It should state the mapping directly instead.

A test should click a type 0 and a type 1 listener with two rows present. It should confirm that the positive button's listener carries code 1 and code 0 respectively. With a single row it should confirm that no dialog appears.

@@ -44,7 +44,8 @@
         Object item = this.item;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case 0:
+            case 1: {
                 EditDetailsActivity editDetailsActivity = (EditDetailsActivity) target;
                 // With only one child left, the click shows no dialog.
                 if (editDetailsActivity.binding.familyMemberLayout.getChildCount() > 1) {
@@ -53,22 +54,11 @@
                                         alertDialogBuilder.setMessage(string);
                     // A null listener means the negative button only closes the dialog.
                     alertDialogBuilder.setNegativeButton(editDetailsActivity.getString(2131886331), null);
-                    // Types 0 and 1 build the same dialog and differ only in the code passed to
-                    // RemoveRowClickListener, and both of its codes remove the row.
-                    alertDialogBuilder.setPositiveButton(editDetailsActivity.getString(2131886410), new RemoveRowClickListener(editDetailsActivity, (View) item, 1));
-                    alertDialogBuilder.show();
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                EditDetailsActivity editDetailsActivity = (EditDetailsActivity) target;
-                if (editDetailsActivity.binding.familyMemberLayout.getChildCount() > 1) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(editDetailsActivity.activity);
-                    String string = editDetailsActivity.getString(2131886118);
-                                        alertDialogBuilder.setMessage(string);
-                    alertDialogBuilder.setNegativeButton(editDetailsActivity.getString(2131886331), null);
-                    alertDialogBuilder.setPositiveButton(editDetailsActivity.getString(2131886410), new RemoveRowClickListener(editDetailsActivity, (View) item, 0));
+                    // Types 0 and 1 share this dialog and differ only in the code passed to
+                    // RemoveRowClickListener: type 0 passes 1 and type 1 passes 0, and both of
+                    // its codes remove the row.
+                    int removeCode = type == 0 ? 1 : 0;
+                    alertDialogBuilder.setPositiveButton(editDetailsActivity.getString(2131886410), new RemoveRowClickListener(editDetailsActivity, (View) item, removeCode));
                     alertDialogBuilder.show();
                     return;
                 }
